Writing a tree back only adds or overwrites entries. When an entry is dropped from the map returned for a prefix, such as a whole `font` branch under `ui`, the old properties stay in the `Properties` object. They come back the next time the subtree is read. There is also no way to clear everything below a prefix. Callers need to write a tree so that afterwards the keys below the prefix match the tree exactly. They also need to remove a whole subtree. Keys that only share leading characters with the prefix, like `uix.*` for `ui`, must stay untouched.

Today `storeSubtree` walks the map it is given. It writes string leaves as `prefix + '.' + key`, recurses into nested maps with the joined key as the new prefix, and removes the key for any other value. Those three branches only ever touch keys that appear in the tree. A key that exists in the properties but is missing from the tree is never visited, so it survives. A caller that edits the map from `getSubtree`, deletes a branch and stores the result gets that branch back on the next read. That makes "and back" in the class comment only half true. The instance is also handed around as a `PropertyStore`, for example through `loader.exportTo(new PropertyTree(properties))`, so whatever fills it probably expects the properties to reflect what was exported and not a merge with older contents.

I want two public operations next to `storeSubtree`. `removeSubtree(prefix)` deletes every property below a prefix and returns how many it removed. `replaceSubtree(prefix, tree)` stores a tree so that afterwards the keys below the prefix hold exactly the tree's string leaves. `storeSubtree` keeps its merging behaviour unchanged, because existing callers rely on it and the task does not ask to change it. Both new methods take the prefix the way `storeSubtree` does, without a trailing dot. Mixing the two conventions would make removal and storing disagree about which keys belong to a subtree.

What "below the prefix" means needs care. A plain `startsWith(prefix)` check would treat `uix.a` as part of `ui`. So the shared helper `keysBelow` matches on `prefix + '.'`. The key equal to the prefix itself is deliberately kept. `storeSubtree` can never write it, because every key it produces has at least one dot after the prefix, so it is not part of the subtree in the sense the tree describes. `keysBelow` collects matching keys into a fresh `ArrayList` before anything is removed. Removing from `properties` while iterating its `keySet()` would fail fast. The helper also checks `instanceof String` instead of casting blindly, so a stray non-string key in the `Properties` is skipped.

For `replaceSubtree` there is an obvious simple approach: call `removeSubtree` and then `storeSubtree`. I prefer not to wipe everything and rewrite it. It would briefly drop keys that are about to be written again with the same value, and it hides which keys were actually stale. Instead, `collectKeys` first flattens the tree into the set of keys that `storeSubtree` will write. Only keys below the prefix that are not in that set get removed, and then `storeSubtree` runs as usual. Non-string, non-map values are left out of the set on purpose. `storeSubtree` removes those keys, and leaving them out means the pruning pass removes them too, so both passes agree.

One subtlety is the `loopGuard` flag that `storeSubtree` reads from `OptionItem`. When it is set, `storeSubtree` stops after the first entry of each map. If `collectKeys` ignored it, the set would contain keys that `storeSubtree` never writes. Those keys would survive the prune with their old values, even though the store pass never writes them. So `collectKeys` reads the same flag and breaks at the same point. The set then describes exactly what the store pass writes, whatever the flag's value.

Here is a worked example. The properties hold `ui.font.size=12`, `ui.font.name=Serif`, `ui.color=red` and `uix.a=1`, and the tree is {font={size=14}} under prefix `ui`. With `storeSubtree` today, the result is `ui.font.size=14`, and `ui.font.name`, `ui.color` and `uix.a` all remain. With `replaceSubtree`, the written set is {`ui.font.size`}. The keys below `ui.` are the two font keys and `ui.color`, and `uix.a` does not start with `ui.`. The name and colour are removed, the size becomes 14, and `uix.a=1` is untouched. For the same properties, `removeSubtree("ui")` returns 3 and leaves only `uix.a`.

A second case is a tree value that is neither a string nor a map, such as {color=Integer 5}. `storeSubtree` already removes `ui.color` in that case. `replaceSubtree` also prunes it in the first pass because it is not in the written set, so the outcome is the same and nothing stale is left. An empty tree under `replaceSubtree` behaves exactly like `removeSubtree`, which is the natural meaning of "replace with nothing".

Other changes follow from this. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, the only library the file uses. The class comment should say that subtrees can be replaced or removed. The comment on `storeSubtree` should state plainly that it merges and leaves unmentioned keys in place, so nobody mistakes it for the replacing variant. `getSubtree` and its trailing-dot prefix convention stay as they are. Changing what it returns for existing prefixes is outside this task.

A test should check several things. `replaceSubtree` removes a deleted branch and a deleted sibling leaf. It leaves a key that shares only leading characters with the prefix, and it leaves the key equal to the prefix. `removeSubtree` returns the count of removed keys and is a no-op returning 0 on an empty or unrelated `Properties`. A round trip through `getSubtree("ui.")`, an edit of the map, and `replaceSubtree("ui", map)` followed by another `getSubtree("ui.")` should give back exactly the edited map. One more case should set `loopGuard` and confirm that `replaceSubtree` still leaves the properties consistent with what `storeSubtree` wrote.

Callers that use `storeSubtree` or `getSubtree` see no difference. The new behaviour exists only when the new methods are called, and the `exportTo` path keeps getting the same `PropertyTree` it gets today.

@@ -1,14 +1,20 @@
 package app.editor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Maps the dot-separated keys of a <code>Properties</code> object
- * to a tree of nested maps and back.
+ * to a tree of nested maps and back. A subtree can be merged into the
+ * properties, replaced so that only the keys of the tree remain below
+ * its prefix, or removed as a whole.
  */
 public class PropertyTree implements PropertyStore {
     Properties properties;
@@ -65,7 +71,8 @@
     /**
      * Nested maps extend the key with a dot. String values are written, and any other value
      * removes the key. Keys are joined as prefix + '.' + key, so storing {font={size}} under "ui"
-     * writes "ui.font.size".
+     * writes "ui.font.size". Keys below the prefix that the tree does not mention are left
+     * untouched, so this merges the tree into the existing properties.
      */
     public void storeSubtree(String prefix, Map tree) {
         boolean loopGuard = OptionItem.loopGuard;
@@ -86,4 +93,71 @@
 			}
         }
     }
+
+    /**
+     * Removes every property below the given prefix, that is every key starting with
+     * prefix + '.'. The key equal to the prefix itself and keys that merely share its leading
+     * characters are kept.
+     *
+     * @param prefix   the key prefix, without a trailing dot, as for storeSubtree
+     * @return the number of removed properties
+     */
+    public int removeSubtree(String prefix) {
+        List stale = keysBelow(prefix);
+        for (Iterator it = stale.iterator(); it.hasNext();) {
+            properties.remove(it.next());
+        }
+        return stale.size();
+    }
+
+    /**
+     * Stores the tree like storeSubtree, but afterwards the properties below the prefix hold
+     * exactly the string leaves of the tree: keys below the prefix that the tree does not
+     * write are removed as well.
+     */
+    public void replaceSubtree(String prefix, Map tree) {
+        Set written = new HashSet();
+        collectKeys(prefix, tree, written);
+        for (Iterator it = keysBelow(prefix).iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!written.contains(key)) {
+                properties.remove(key);
+            }
+        }
+        storeSubtree(prefix, tree);
+    }
+
+    private List keysBelow(String prefix) {
+        String start = prefix + '.';
+        List keys = new ArrayList();
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(start)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the keys that storeSubtree writes for the given tree, following the same
+     * joining and the same loop guard.
+     */
+    private void collectKeys(String prefix, Map tree, Set keys) {
+        boolean loopGuard = OptionItem.loopGuard;
+
+        for (Iterator it = tree.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = prefix + '.' + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                collectKeys(key, (Map) value, keys);
+            } else if (value instanceof String) {
+                keys.add(key);
+            }
+            if (loopGuard) {
+				break;
+			}
+        }
+    }
 }
